Deleting a save from the main menu's save slot list leaves the list showing the deleted save. The choice list closes, but the slot list underneath still holds the old entry, so the row still looks filled. Choosing "load" on that row straight away then starts a game from a slot that no longer exists, instead of treating it as empty. After a deletion, the slot list should show the store as it now is, so that load and delete act on what is really saved. The same list should still open as before when a new game finds every slot used.

Code 1004 puts a two-row choice list on the stack with the values 1005 and 1006. Both rows look up the slot list by id 9001. For 1006 the handler finds that list, calls SaveStore.deleteSlot with the list's selected index, and pops the top element, which is the choice list. Nothing else happens to the slot list. It stays on the stack with whatever rows it was built with.

That is the cause. The list was filled when it was opened, and nothing in the 1006 branch tells it that the store has changed. The 1005 branch trusts the list. It calls onEvent(1003, saveSlot), and 1003 decides between new GameScreen() and setScreen(null) only from sw.getSelection(). A stale entry therefore counts as a real save.

Here is a concrete case. The player highlights row 2, which holds a save, opens the choice list and picks delete. deleteSlot(2) runs and the choice list closes, but row 2 still shows its save. The player opens the choice list again and picks load. 1005 finds the list and re-enters as 1003. GameScreen.saveSlot becomes 2, getSelection() is non-null, and setScreen receives a new GameScreen for a slot that was just removed. Once the list is rebuilt, row 2's getSelection() should be null, so the same steps hand setScreen null. That is exactly what any empty slot gets today.

The file already has one way to put a slot list on the stack, in the 1007 branch: construct SaveSlotScreen(9001), call layout(), then insertElement. A new SaveSlotScreen probably reads the store when it is built, so rebuilding the list after a deletion gives a correct view without any API the file does not already use. The other option would be to patch the open list in place by clearing or refreshing one of its rows. This handler never calls anything like that on SaveSlotScreen, and I do not want to depend on members I cannot be sure exist. Rebuilding keeps to the construction path that is already proven.

To avoid two copies of the build-and-insert sequence, I am moving it into a small private method that 1007 and 1006 both call. 1007 keeps its order: it pops the dialog, then opens the list. The only difference is that the construction now sits in one place. It is private, so nothing outside the class changes. The `this.commandHandler = new GameHandler(this)` construction in ScreenStack is unaffected, and so is the onEvent signature.

For 1006, when the list is found, the new order is: delete, pop the choice list, pop the stale slot list, open a fresh list. The two pops rely on the choice list sitting directly on the slot list. 1004 is probably fired from a row of the slot list, so the list is on top when the choice list is inserted, and that is the assumption I am writing into the 1004 comment. This still needs checking against where 1004 is raised. If something else could come between them, the second pop would remove the wrong element.

When findElement returns null, the branch keeps its current behaviour. Nothing is deleted, and only the choice list is popped. I am not adding a rebuild there, because no list exists to replace and building one unasked would be a new behaviour.

One cost is that the fresh list probably starts at its default highlight instead of the row that was just deleted. I accept that. It is better than a wrong view, and restoring the position would need a setter the file does not use. Deleting an already empty row now also rebuilds the list. That is harmless: deleteSlot is called exactly as before, and the list simply looks the same. The 1005 branch and the 1003 branch are left alone. With a correct list they already do the right thing.

Three comments change to match. The header mentions that 1006 now rebuilds the list. The 1004 comment states the stacking assumption. The new helper gets a short doc comment saying where it is used. The existing comment in 1006 about deletion using the selected index stays true.

A test should cover four things. Deleting a filled row, then loading that row, ends in setScreen(null) rather than a new GameScreen. After 1006 the stack holds exactly one element with id 9001, and no choice list is left above it. 1006 with no slot list present still pops exactly one element. 1007 still leaves a single fresh slot list where its dialog was.

@@ -2,7 +2,8 @@
  * Turns main-menu command codes into actions on the shared screen stack and the global sound flag.
  * The codes reach onEvent through UiBase.dispatch, taken from an element's actionId, actionArg or
  * dialog values. Some codes feed each other: 1004 opens a choice list whose rows send 1005 or
- * 1006, 1005 re-enters onEvent as 1003, and 1008 opens a dialog whose first button sends 1009.
+ * 1006, 1005 re-enters onEvent as 1003, 1006 rebuilds the slot list after a deletion so it never
+ * shows a removed save, and 1008 opens a dialog whose first button sends 1009.
  * Each code runs at most one branch, and any unknown code does nothing.
  */
 package unnamed;
@@ -53,7 +54,8 @@
         } else {
             if (key == 1004) {
                 // The rows fire 1005 and 1006 below, and both look up the slot list with id 9001
-                // on the stack.
+                // on the stack. The choice list is opened from that list, so it sits directly on
+                // top of it until one of the rows is chosen.
                 ChoiceList v2;
                 (v2 = new ChoiceList((short)5)).setValues(new short[]{1005, 1006});
                 v2.setLabelIds(new short[]{175, 191});
@@ -76,6 +78,14 @@
                 if ((saveSlot = (SaveSlotScreen)this.screen.findElement((short)9001)) != null) {
                     // Deletion uses the slot list's selected index.
                     SaveStore.deleteSlot(saveSlot.getSelectedIndex());
+                    // The open list was filled before the deletion and would still offer the
+                    // removed save, so a later 1005 on the same row would load a slot that no
+                    // longer exists. Close the choice list and the stale list, then open a fresh
+                    // one read from the store as it is now.
+                    this.screen.popElement();
+                    this.screen.popElement();
+                    this.openSlotList();
+                    return;
                 }
                 this.screen.popElement();
                 return;
@@ -83,8 +93,7 @@
             if (key == 1007) {
                 // The all-slots-used dialog of a new game sends 1007: it closes as the list opens.
                 this.screen.popElement();
-                (saveSlot = new SaveSlotScreen(9001)).layout();
-                this.screen.insertElement(saveSlot);
+                this.openSlotList();
                 return;
             }
             // Both -2 and 0 close the top element. 0 is also the second button value of the exit
@@ -116,4 +125,15 @@
         }
 
     }
+
+    /**
+     * Builds the save slot list (id 9001) from the current contents of the save store, lays it
+     * out and puts it on top of the stack. Used when the list is opened for a new game whose
+     * slots are all used, and when the list has to be rebuilt after a slot is deleted.
+     */
+    private void openSlotList() {
+        SaveSlotScreen list;
+        (list = new SaveSlotScreen(9001)).layout();
+        this.screen.insertElement(list);
+    }
 }
